Our own presence note (avatar date and status text) is published once, when it changes, and never again. After the account drops its registration and comes back, contacts can go on seeing stale or missing status until the user changes something. The same happens when the publish fails while the connection is down, because that note is lost. Whatever the user last set should be published again each time the account registers after being offline. After release, nothing should be republished, so a later login does not send the previous session's note.

Today sendUpdate reads the account settings, builds a message made of a request line "PUBLISH sip:user@server", an Event header, a blank line and the content, and hands it to the SIP service. Any exception is logged as "PresenceService publish error" and then dropped. Nothing remembers what was sent. On the receiving side the class already reacts to connectivity: onStatusChanged clears the stored presences when the account is neither registered nor registering. Our own outgoing state, though, gets no matching step when the account comes back.

That gap matters for two reasons the code shows. First, a PUBLISH sent while the link is down fails, and the note only reaches the warn log. The user has set a status that nobody will see until they set it again. Second, even a publish that succeeded belongs to a registration that has since been lost. The server may well have dropped that published state while we were away, so contacts probably see us as offline or with no note. The service already decides when the account is "offline" for incoming presence. Using the same decision for outgoing presence keeps the two sides consistent.

The plan is to keep the last note handed to sendUpdate, as its type and content together, in a volatile reference to a small private holder. Then I republish it when the account goes from offline to registered. The holder keeps the pair consistent when another thread reads it: a single volatile write of an immutable object cannot be seen half-updated. Two separate volatile fields could be. The type is carried only so the republish log line can say what it is resending. Content is still sent unchanged, as the existing comment says.

To detect the transition I need a flag that remembers whether we have been offline since the last registration. I make it an AtomicBoolean that starts true, meaning no registration has been seen yet. The flag is set to true whenever the account is neither registered nor registering, the condition under which presences are cleared today if any are stored. It is consumed with compareAndSet(true, false) when the account reports registered. The compare-and-set matters because status callbacks and sendUpdate may come from different threads, like the rest of the class. Two registered callbacks racing would otherwise both republish. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Why offline-to-registered and not simply every callback where isRegistered() is true? Status changes also arrive for registration refreshes. A plain "registered now" test would resend the note on every one of them. Why not track "was registered last time" either? A refresh that passes through a registering-only state would then count as a drop and trigger a republish. Reusing the exact offline condition that onStatusChanged already uses for clearing means registering alone changes nothing. Only a real loss of registration, followed by registration, republishes.

The sending itself moves into a private publish method so sendUpdate and the republish path share one copy of the message format. The request line, header and content layout stay exactly as they are, because a server depends on them. The settings are still read at send time, so the address is always the current account's. The catch-and-log behaviour also stays: a failed publish is only logged and never reaches the caller. A failed republish is likewise only logged, and the next offline-to-registered transition tries again.

sendUpdate keeps its debug line with type and content, then stores the note before publishing. I store first on purpose. If the send throws because we are offline, the note is still kept and goes out on the next registration. I deliberately do not hold back the send while the flag says offline. The flag starts true before any status callback has arrived, and an account that is in fact already registered would then never publish until some later status change. Sending immediately, as today, and republishing on the transition costs at most a duplicate PUBLISH. That is harmless, because a PUBLISH replaces the previous state.

release now forgets the note and sets the flag back to true before clearing presences. It runs on shutdown or logout. If a different account registers afterwards, the note from the previous session must not be published under the new account's address, since publish reads the username and server fresh from the settings. Listeners stay registered and still get onPresenceCleared, as before. I leave initialize alone. The flag already starts true and release resets it, so a fresh session begins offline without extra work there.

In onStatusChanged the original single condition is split. I read isRegistered() once into a local. When the account is neither registered nor registering, the flag is set and the clear still happens only if presences is not empty. The existing comment about not sending onPresenceCleared on every offline status change stays true and stays next to that test. The else branch runs only when the account is registered and the flag flips from true to false, and only then does it call the republish helper. That helper reads the volatile reference once into a local and returns quietly when no note has ever been sent.

Here is an example. The app calls sendUpdate(2, "<alc>v1</alc><text>busy</text>") while registered. Then the account goes to a status where it is neither registered nor registering, then registering, then registered. Today the output is one PUBLISH, and later the presences are cleared once. With the new code the first PUBLISH is the same and the clear is the same. The registering callback does nothing, and the registered callback sends a second PUBLISH with exactly the same content and logs "PresenceService republishing own status 2: <alc>v1</alc><text>busy</text>".

A second example is sendUpdate while offline. Today the send throws inside the SIP service, the warn line is logged, and the note is gone for good. With the new code the same warn line is logged. When the account registers, the note is published, so the user's chosen status finally arrives without them touching it. If release ran in between, nothing is sent on that registration, because the note was forgotten.

Some edge cases. A registered callback arriving before any sendUpdate clears the flag but sends nothing, because no note exists yet. A later sendUpdate then publishes directly, as it does now. If sendUpdate and the first registered callback race, the note may go out twice, which is acceptable. A null content is stored and resent exactly as it would have been sent the first time. Nothing changes for incoming presence: onPresence, getPresence, the avatar dates and listener handling are untouched.

Two comments need updating. The file header should mention that the last own note survives going offline and is republished on registration, and that release forgets it. The class comment gets one sentence of the same. The old inline comment about how the message is built moves to the publish method's comment, and it stays accurate.

A test should pin down four things. There is exactly one extra PUBLISH, with unchanged content, after an offline-then-registered sequence. No extra PUBLISH follows a registering-then-registered refresh that never passes the offline condition. A note whose first send threw is still sent on the next registration. No PUBLISH at all follows registration after release. A further check: two registered callbacks in a row after one offline period produce a single republish.

@@ -5,6 +5,8 @@
  * avatar date differs from the one stored before. getPresence returns a gray "?" default for
  * unknown addresses. When the account is neither registered nor registering, or on release, the
  * stored presences are dropped and listeners get onPresenceCleared, while avatar dates are kept.
+ * The own note last given to sendUpdate is kept and published again when the account registers
+ * after being offline; release forgets it.
  * All state sits in concurrent collections, so lookups and notifications can come from different
  * threads.
  */
@@ -29,12 +31,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Contacts' presence as the SIP server notifies it: status 1 is online. The note carries
  * "&lt;alc&gt;avatar date&lt;/alc&gt;&lt;text&gt;status text&lt;/text&gt;"; a new avatar date is told apart.
+ * The own note is published again each time the account comes back from offline.
  */
 public class PresenceServiceImpl implements PresenceService {
 
@@ -56,6 +60,16 @@
      */
     private final List<SipPresenceListener> listeners = new CopyOnWriteArrayList<SipPresenceListener>();
     private MessagesManager messagesManager;
+    /**
+     * The own note last given to sendUpdate, published again after the account comes back online.
+     * Null until the first update and after release.
+     */
+    private volatile OwnNote ownNote;
+    /**
+     * True until the account is first seen registered, and again whenever it is neither registered
+     * nor registering. The registration that turns it false republishes ownNote.
+     */
+    private final AtomicBoolean offline = new AtomicBoolean(true);
 
     public PresenceServiceImpl(Context context) {
     }
@@ -112,16 +126,27 @@
         listeners.remove(listener);
     }
 
-    /** Publishes the own note (type 2: avatar date and status text) for the account's address. */
+    /**
+     * Publishes the own note (type 2: avatar date and status text) for the account's address and
+     * keeps it, so it is published again when the account registers after being offline.
+     */
     @Override
     public void sendUpdate(int type, String content) {
         // The type only appears in the log; content is sent unchanged.
         Logger.debug("PresenceService own status " + type + ": " + content);
+        // Kept even when the publish below fails, so the next registration sends it again.
+        ownNote = new OwnNote(type, content);
+        publish(content);
+    }
+
+    /**
+     * Sends the note for the account's current address. The message is built as a request line
+     * "PUBLISH sip:user@server", an Event header, a blank line, then the content. A failure is only
+     * logged and is not reported to the caller.
+     */
+    private void publish(String content) {
         AccountSettings settings = VippieApplication.getAccountSettings();
         try {
-            // The message is built as a request line "PUBLISH sip:user@server", an Event header, a
-            // blank line, then the content. A failure is only logged and is not reported to the
-            // caller.
             SipManager.getSipService().sendMessage("PUBLISH sip:" + settings.getUsername() + "@" + settings.getSipServer()
                     + "\nEvent: presence\n\n" + content);
         } catch (Exception e) {
@@ -129,6 +154,16 @@
         }
     }
 
+    /** Sends the kept own note again, if there is one. */
+    private void republish() {
+        OwnNote note = ownNote;
+        if (note == null) {
+            return;
+        }
+        Logger.debug("PresenceService republishing own status " + note.type + ": " + note.content);
+        publish(note.content);
+    }
+
     @Override
     public void setMessagesManager(MessagesManager manager) {
         messagesManager = manager;
@@ -140,7 +175,10 @@
 
     @Override
     public void release() {
-        // Clears presences and notifies listeners, but the listeners stay registered.
+        // Clears presences and notifies listeners, but the listeners stay registered. The own note
+        // is forgotten, so a later registration, possibly of another account, does not publish it.
+        ownNote = null;
+        offline.set(true);
         clear();
     }
 
@@ -153,10 +191,19 @@
 
     @Override
     public void onStatusChanged(SipAccount account, SipAccountStatus status) {
-        // Checking isEmpty keeps listeners from getting onPresenceCleared on every status change
-        // while offline.
-        if (!account.isRegistered() && !account.isRegistering() && !presences.isEmpty()) {
-            clear();
+        boolean registered = account.isRegistered();
+        if (!registered && !account.isRegistering()) {
+            offline.set(true);
+            // Checking isEmpty keeps listeners from getting onPresenceCleared on every status change
+            // while offline.
+            if (!presences.isEmpty()) {
+                clear();
+            }
+        } else if (registered && offline.compareAndSet(true, false)) {
+            // Back from offline, or registered for the first time: the server may have dropped the
+            // published state, so the kept note is sent again. Registering alone changes nothing,
+            // so refreshes of a live registration do not republish.
+            republish();
         }
     }
 
@@ -167,4 +214,15 @@
     @Override
     public void onBalanceReceived(SipAccount account, String balance) {
     }
+
+    /** A note given to sendUpdate, with the type it was given with. */
+    private static final class OwnNote {
+        final int type;
+        final String content;
+
+        OwnNote(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
